Operators cannot tune the HTTP client that a Dynamics NAV connection uses. How many connections it may open, and how long idle ones are kept, is fixed by the HTTP library's defaults, so a small NAV server or a firewall that drops idle sockets cannot be accommodated.

Let both be set through JVM system properties, `dynamics.nav.http.maxConnections` and `dynamics.nav.http.connectionIdleTimeout` (milliseconds), read on each connect like the TLS protocols. Without them nothing changes. A value that is not a whole number above zero must make connecting fail with a message naming the property and the value.

The client is assembled in one short stretch: the TLS context is put on the configuration builder, and the next statement builds that configuration and passes it to the client factory. Nothing in between says anything about connections. The number of sockets the client may open and the time an idle one survives are therefore whatever the HTTP library chooses, and an operator has no way to influence either from outside.

That matters because one client carries all the traffic of a connection. The Javadoc on `doConnect` says that a single `HttpClientService` is shared between both API clients, so SOAP and OData calls draw on the same set of sockets. A busy flow can probably open more of them than a modest NAV server likes. In the other direction, a firewall that silently discards idle sockets sooner than the client does will leave stale connections to be reused. Both are properties of the environment, not of the connector, so they need to be adjustable per deployment.

The code already has a pattern for this kind of setting. The TLS protocols come from a JVM system property that is read on every connect, and when the property is absent the builder is left alone. I follow the same pattern here. The alternative is to add parameters to `doConnect`, but both the NTLM and the OAuth connection providers call it with credentials, the HTTP service and the authentication, and they would each have to grow matching configuration fields. System properties keep that signature intact and reach both kinds of connection at once.

For the names, I considered the JVM's own `http.maxConnections`. I decide against it because that property governs how many idle keep-alive connections the JDK's own HTTP client holds per destination, which is not the same thing as a cap on the connections this client opens. A deployment may also have set it already for unrelated reasons, and it would then suddenly find its NAV connector limited. Names beginning with `dynamics.nav.http` carry no such history, so nobody gets a new limit without asking for it.

The builder offers `setMaxConnections` and `setConnectionIdleTimeout`, both taking an `int`, the latter in milliseconds. I call each only when its property is present. That is the important detail for compatibility: I do not need to know or repeat the library's default values, since not calling the setter leaves them in force. To express "present or not" I use `OptionalInt`, whose `ifPresent` takes the setter directly, so each setting is a single statement and the two stay independent of each other.

Take `dynamics.nav.http.maxConnections` set to `20` and the idle timeout left out. Under the present lines the property is ignored, and the configuration is built straight after the TLS step. Under the new ones the value parses to 20, `setMaxConnections(20)` is called, and the idle timeout setter is not touched. With both properties absent, both reads give an empty result and the builder reaches `build()` in the state it has today.

Bad input needs a decision. Take `30s` for the idle timeout, an easy slip. Falling back to the default would hide the mistake, and the operator would believe a setting is active when it is not. So I let the connect fail. `Integer.parseInt` rejects `30s` with a `NumberFormatException`, which becomes a `DynamicsNavException` whose message reads: Invalid value '30s' for system property 'dynamics.nav.http.connectionIdleTimeout': expected a whole number greater than zero. An empty value and a number too large for an `int` take the same route.

Zero and negative numbers parse without trouble, so they need their own check. Libraries often give such values a special meaning like "unlimited", and I do not want that convention to leak into the connector's settings; leaving the property out already means "use the default". I raise an `IllegalArgumentException` for anything at or below zero. `NumberFormatException` is a subclass of it, so one catch covers both cases and the operator sees one message. Surrounding spaces are harmless, so I trim before parsing, while the message quotes the value as it was given.

The exception type follows what the TLS code does when its context cannot be created: an unchecked `DynamicsNavException` with the cause attached. Timing matters too. The pool settings are applied before the client factory is called, so a rejected value surfaces while there is still no client, and there is nothing to stop or clean up. Applying them after the TLS step means that a TLS problem still shows up first when both are wrong.

The scope of the limit deserves a clear statement in the documentation. Each call to `doConnect` creates its own client, so the maximum applies to one connection, covering its SOAP and OData calls together, and not to the whole JVM. An operator with several connections open must multiply. Because the properties are read anew each time, a changed value reaches the next connection that is opened, while one already open keeps what it was built with. I put both points in the comments next to the keys and on `doConnect`.

One thing I cannot settle from here is what the HTTP library does when the cap is reached: it may make a request wait or reject it. That has to be checked before anyone recommends a very low number. The two probes should cope even with a cap of 1, since they probably run one after the other. NTLM also ties its handshake to a socket, so an extremely short idle timeout is probably unwise there, but a lower bound of my own would be a guess, and I leave the choice to the operator.

A test should capture the `HttpClientConfiguration` handed to a mocked client factory. With `20` and `60000` set, it should find those two numbers in it; with neither set, the values should equal those of a configuration built without these settings. Setting only one property should leave the other at its default. For `0`, `-1`, an empty string and `30s`, it should expect a `DynamicsNavException` that names the property, and verify that the factory's `create` is never called. The tests must restore the system properties afterwards, since these are global to the JVM.

@@ -4,7 +4,10 @@
  * client both use. doConnect probes the SOAP side first and then OData, and returns a
  * DynamicsNavConnection holding both clients only when both probes pass. If a probe fails, the
  * shared client service is stopped before the exception propagates. TLS protocols come from the
- * https.protocols system property when it is set; otherwise the builder's defaults apply.
+ * https.protocols system property when it is set; otherwise the builder's defaults apply. The
+ * maximum number of connections and the idle timeout of the client can be set in the same way,
+ * through the dynamics.nav.http.maxConnections and dynamics.nav.http.connectionIdleTimeout system
+ * properties.
  */
 package com.garletia.connectors.microsoft.dynamics.nav.internal.service.connection.service;
 
@@ -15,6 +18,8 @@
 import com.garletia.connectors.microsoft.dynamics.nav.internal.service.connection.HttpClientService;
 import com.garletia.connectors.microsoft.dynamics.nav.internal.service.connection.odata.DynamicsNavODataClient;
 import com.garletia.connectors.microsoft.dynamics.nav.internal.service.connection.soap.DynamicsNavSoapClientProvider;
+
+import java.util.OptionalInt;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.lifecycle.CreateException;
@@ -33,12 +38,25 @@
    * handed to the builder as the raw string.
    */
   private static final String HTTPS_PROTOCOLS_SYSTEM_PROPERTY_KEY = "https.protocols";
+  /**
+   * JVM system property that limits how many connections the HTTP client may open. The limit holds
+   * per Dynamics NAV connection and covers its SOAP and OData calls together.
+   */
+  private static final String MAX_CONNECTIONS_SYSTEM_PROPERTY_KEY = "dynamics.nav.http.maxConnections";
+  /**
+   * JVM system property with the time, in milliseconds, that the HTTP client keeps an idle
+   * connection open.
+   */
+  private static final String CONNECTION_IDLE_TIMEOUT_SYSTEM_PROPERTY_KEY = "dynamics.nav.http.connectionIdleTimeout";
   private static final String FAILED_TO_CONFIGURE_HTTP_CLIENT_MSG = "Failed configuring the Http Client for Dynamics Nav API";
+  private static final String INVALID_SYSTEM_PROPERTY_MSG =
+      "Invalid value '%s' for system property '%s': expected a whole number greater than zero";
 
   /**
    * Steps run in a fixed order: create the client, share one HttpClientService between both API
    * clients, probe, and only then build the connection, so a returned connection has always passed
-   * both probes.
+   * both probes. The system properties that tune the client are read anew on each call, so a changed
+   * value applies to the next connection and not to those already open.
    */
   public DynamicsNavConnection doConnect(final Credentials credentials, HttpService httpService,
                                          HttpAuthentication httpAuthentication)
@@ -85,6 +103,7 @@
     // The TLS context must be set on the builder before build(), because the client is created
     // from the built configuration.
     configureTlsContextFactory(httpClientConfigurationBuilder);
+    configureConnectionPool(httpClientConfigurationBuilder);
 
     return httpService.getClientFactory().create(httpClientConfigurationBuilder.build());
   }
@@ -92,6 +111,17 @@
   private void configureTlsContextFactory(HttpClientConfiguration.Builder httpClientConfigurationBuilder) {
     TlsContextFactory tlsContextFactory = createTlsContextFactory();
     httpClientConfigurationBuilder.setTlsContextFactory(tlsContextFactory);
+  }
+
+  /**
+   * Each setting is passed on only when its system property is present, so that the builder keeps
+   * its own default for the other one.
+   */
+  private void configureConnectionPool(HttpClientConfiguration.Builder httpClientConfigurationBuilder) {
+    readPositiveIntProperty(MAX_CONNECTIONS_SYSTEM_PROPERTY_KEY)
+        .ifPresent(httpClientConfigurationBuilder::setMaxConnections);
+    readPositiveIntProperty(CONNECTION_IDLE_TIMEOUT_SYSTEM_PROPERTY_KEY)
+        .ifPresent(httpClientConfigurationBuilder::setConnectionIdleTimeout);
   }
 
   private TlsContextFactory createTlsContextFactory() {
@@ -116,4 +146,30 @@
     return tlsContextFactoryBuilder;
   }
 
+  private OptionalInt readPositiveIntProperty(String propertyKey) {
+    String propertyValue = System.getProperty(propertyKey);
+    if (propertyValue == null) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(parsePositiveInt(propertyKey, propertyValue));
+  }
+
+  /**
+   * A value that cannot be used fails the connect instead of falling back to the default, so that a
+   * mistyped setting does not go unnoticed.
+   */
+  private int parsePositiveInt(String propertyKey, String propertyValue) {
+    try {
+      int number = Integer.parseInt(propertyValue.trim());
+      if (number <= 0) {
+        throw new IllegalArgumentException("Not greater than zero: " + number);
+      }
+      return number;
+    } catch (IllegalArgumentException e) {
+      // NumberFormatException is an IllegalArgumentException, so text that is no number ends up
+      // here as well.
+      throw new DynamicsNavException(String.format(INVALID_SYSTEM_PROPERTY_MSG, propertyValue, propertyKey), e);
+    }
+  }
+
 }
